The label designer tests repeat the same steps over and over. Each dialog is filled field by field with the same long Dialogs lookup and then confirmed. Reopening the designer rebuilds the screen inline but updates only the activity, not its controller. Both print tests spell out the link-and-connect sequence by hand. Opening the file list hands its ListView back through a one-element array. Tidy this so each test reads as the steps a user takes. Every existing check must stay. The file-list test should also confirm that the deleted label's row is gone from the list.

The helpers at the top of this test class already hide some repetition. `click` presses a view by id, `label` and `item` find the label view and its items, and `paperSize` and `save` drive one dialog each. Most of the dialog work is still written out inline, though. The pattern `Dialogs.views(EditText.class).get(n).setText(...)` followed by `Dialogs.ok()` appears in `paperSize`, in `save`, in the title edit, in the underline edit and in the barcode edit. Each site repeats the lookup once per field. The title edit sets two fields and then confirms, so it takes three lines for one user action.

I want one helper that fills the latest dialog's text fields in order and another that does the same and then presses OK. I am splitting the two on purpose. The underline edit fills its length field, then picks position 6 in the second spinner, and only then confirms. A single fill-and-confirm helper could not express that, so `type` fills and `confirm` fills and then presses OK. `paperSize` becomes a click and `confirm(mmw, mmh)`. `save` becomes a click and `confirm(name)`. The title edit becomes `confirm("新标题", "48")` and the barcode edit becomes `confirm("6901234567892")`. The underline edit calls `type("30")`, keeps its spinner line and ends with `Dialogs.ok()`.

`type` loops over the texts it receives and calls `Dialogs.views(EditText.class).get(i)` once per text. That is the same lookup the inline code used, so each field is set exactly as before. Fields beyond the number of texts are left alone. For example, `type("30")` on the line dialog sets field 0 to "30" and does not touch field 1, just like the present single line. The same holds for `confirm("6901234567892")` on the barcode dialog. I am not caching the list returned by `Dialogs.views`. I would have to name its type, and the file only ever calls `get` on it.

The `open` helper is the second awkward spot. It clicks the file-open button, stores the dialog's ListView into `list[0]` of an array the caller passes in, and returns the row index of a named label. That array is only an out-parameter, and it leaks into the test as `list[0]` four times. I am splitting the helper into two parts. `open()` clicks and returns the ListView. `row(list, name)` scans the list for the entry whose "Label" value equals the name and returns its position, or -1. The scan is the same loop as today: it goes from 0 while `i < list.getCount()`, casts each item to `Map<?, ?>` and compares `get("Label")` with `name.equals`. For a list holding a.xml and b.xml, `row(list, "a.xml")` gives whichever position a.xml sits at, exactly as the current loop does.

Once `row` stands on its own, it can be used after the long press as well. Today the test checks that a.xml is gone from disk and that the list has one row. It does not check that the remaining row is not a.xml. I am adding `assertEquals(-1, row(list, "a.xml"))` after the delete. That pins down that the row removed is the pressed one, not just some row. This strengthens the test, and no existing assertion is dropped.

The third spot is reopening the designer. Two tests write `activity = Robolectric.buildActivity(ActivityLabel01.class).setup().get();`, which updates `activity` but leaves `screen` pointing at the first controller. Nothing after those lines uses `screen` today, so it does no harm yet. But any later lifecycle call on `screen` in those tests would act on the old screen while every helper reads the new one. A `reopen()` helper assigns `screen` from a fresh `setup()` and then `activity = screen.get()`. That keeps the two fields in step and puts the rebuild in one place.

I am keeping the field initialisers as they are instead of routing them through `reopen()`. The initialisers run at construction, and `activity` is already derived from `screen` there. Calling a method from an initialiser would not make that any clearer. The print test that pauses and resumes `screen` does not reopen, so it behaves as before.

Both reopening tests also read a text item's text through `((DSItemText) item(name)).getText()`, four times in all. A small `text(name)` helper does the cast. I declare its return type as `Object` rather than guessing what `getText` returns. The assertions go through `assertEquals(Object, Object)` in both the present and the new form, so they compare the same values with `equals` and nothing is loosened. `assertEquals("玉溪", text("itemProductionNameContent"))` checks the same thing the cast form checked. The title test keeps its local `title` variable and calls `title.getText()` directly, as it does now.

The fourth spot is the link sequence. Both print tests do `click(R.id.linearLayoutLink)` and then `FakePrinter.connect(shadowOf(activity).getNextStartedActivity())`. The first click starts the device list, and the fake printer answers through it. I am folding these into `link()`. It declares `throws Exception`, because the tests that call `FakePrinter.connect` already declare that, and I don't want to assume `connect` throws nothing checked.

The printer is still built in the test body. `new FakePrinter(1)` and `new FakePrinter(true)` configure different behaviour, and `printSendsTheRasterOfThePaper` keeps the `printer` reference to read `received()`. The later click on `linearLayoutLink` that disconnects stays a plain `click`. It is a different step, a disconnect with no device list, so it should not go through the helper.

I am leaving alone the casts of items to `DSItemText`, `DSItemLine` and `DSItemBarcode` where a test keeps the item in a local and asserts on it several times. Those already read well, and helpers for them would hide which kind of item each test is working with. The `fitScale` calculation and the raster byte checks are not duplicated at all, so they stay.

As for coverage, every assertion in the file survives with the same expected value. The flows are unchanged: the same buttons pressed in the same order and the same dialog fields set to the same strings. The only differences are that `screen` now follows a reopen and that the extra -1 check is added after the delete. The class comment still holds, since each test builds a screen, fills the latest dialog through Dialogs and presses OK, so it needs no mending. No new imports are needed: `ListView`, `Map` and `shadowOf` are already imported, and dropping the array type needs nothing new.

Two edge cases need care. `row` returns -1 when the name is absent. The tests pass that index straight into `performItemClick` and `onItemLongClick`, exactly as the current code passes the return value of `open`. So a missing a.xml would fail in the same way as before and would not be masked. `type` with more texts than the dialog has fields would throw from `get`, just as the inline calls would. No call site passes more than two texts, and the title dialog has at least two fields, since its second field is set today.

@@ -81,13 +81,26 @@
 	}
 
 	/**
+	 * Fills the latest dialog's text fields in order, as many as there are texts, and leaves the
+	 * rest as they are.
+	 */
+	private void type(String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			Dialogs.views(EditText.class).get(i).setText(texts[i]);
+	}
+
+	/** Fills the latest dialog's first text fields in order and presses OK. */
+	private void confirm(String... texts) {
+		type(texts);
+		Dialogs.ok();
+	}
+
+	/**
 	 * The dialog's first two fields are the paper's width and height in mm.
 	 */
 	private void paperSize(String mmw, String mmh) {
 		click(R.id.linearLayoutFilePaperSet);
-		Dialogs.views(EditText.class).get(0).setText(mmw);
-		Dialogs.views(EditText.class).get(1).setText(mmh);
-		Dialogs.ok();
+		confirm(mmw, mmh);
 	}
 
 	/**
@@ -95,19 +108,39 @@
 	 */
 	private void save(String name) {
 		click(R.id.linearLayoutFileSave);
-		Dialogs.views(EditText.class).get(0).setText(name);
-		Dialogs.ok();
-	}
-
-	/** Opens the file dialog and gives its list, with the position of this label in it. */
-	private int open(String name, ListView[] list) {
+		confirm(name);
+	}
+
+	/** Opens the file dialog and gives its list of saved labels. */
+	private ListView open() {
 		click(R.id.linearLayoutFileOpen);
-		list[0] = Dialogs.views(ListView.class).get(0);
-		for (int i = 0; i < list[0].getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list[0].getItemAtPosition(i)).get("Label")))
+		return Dialogs.views(ListView.class).get(0);
+	}
+
+	/** The position of this label in the file list, or -1 if it is not there. */
+	private int row(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("Label")))
 				return i;
 		}
 		return -1;
+	}
+
+	/** Builds a new designer screen, which every helper then uses in place of the current one. */
+	private void reopen() {
+		screen = Robolectric.buildActivity(ActivityLabel01.class).setup();
+		activity = screen.get();
+	}
+
+	/** The text of a text item. */
+	private Object text(String name) {
+		return ((DSItemText) item(name)).getText();
+	}
+
+	/** Presses link and connects the fake printer through the device list that link opens. */
+	private void link() throws Exception {
+		click(R.id.linearLayoutLink);
+		FakePrinter.connect(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The scale at which the paper fits the view. */
@@ -168,9 +201,7 @@
 		title.performClick();
 		click(R.id.btnItemEdit);
 		// For a text item, the first field is its text and the second its size.
-		Dialogs.views(EditText.class).get(0).setText("新标题");
-		Dialogs.views(EditText.class).get(1).setText("48");
-		Dialogs.ok();
+		confirm("新标题", "48");
 		assertEquals("新标题", title.getText());
 		assertEquals(48, title.getTextSize(), 0);
 		click(R.id.btnLayoutHide);
@@ -179,7 +210,7 @@
 		DSItemLine underline = (DSItemLine) item("itemProductionNameContentUnderline");
 		underline.performClick();
 		click(R.id.btnItemEdit);
-		Dialogs.views(EditText.class).get(0).setText("30");
+		type("30");
 		// For a line, the first field is its length, and position 6 in its second spinner gives
 		// the 90-degree turn asserted below.
 		Dialogs.views(Spinner.class).get(1).setSelection(6);
@@ -217,21 +248,23 @@
 		save("b.xml");
 		assertTrue(new File(labels, "a.xml").exists() && new File(labels, "b.xml").exists());
 
-		ListView[] list = new ListView[1];
-		int a = open("a.xml", list);
-		list[0].performItemClick(null, a, a);
-		assertEquals("卷烟标签价", ((DSItemText) item("itemTitle")).getText());
-
-		a = open("a.xml", list);
+		ListView list = open();
+		int a = row(list, "a.xml");
+		list.performItemClick(null, a, a);
+		assertEquals("卷烟标签价", text("itemTitle"));
+
+		list = open();
+		a = row(list, "a.xml");
 		// A long press on a row deletes that file and its row, leaving only b.xml.
-		list[0].getOnItemLongClickListener().onItemLongClick(list[0], null, a, a);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, a, a);
 		assertFalse(new File(labels, "a.xml").exists());
-		assertEquals(1, list[0].getCount());
+		assertEquals(1, list.getCount());
+		assertEquals(-1, row(list, "a.xml"));
 
 		// A new screen reopens b.xml, the last label saved, with its changed title and all 12
 		// items.
-		activity = Robolectric.buildActivity(ActivityLabel01.class).setup().get();
-		assertEquals("改过", ((DSItemText) item("itemTitle")).getText());
+		reopen();
+		assertEquals("改过", text("itemTitle"));
 		assertEquals(12, label().getPageItems().size());
 	}
 
@@ -246,14 +279,14 @@
 		}
 		save("deleted.xml");
 
-		activity = Robolectric.buildActivity(ActivityLabel01.class).setup().get();
+		reopen();
 		assertEquals(11, label().getPageItems().size());
 		ListView products = (ListView) activity.findViewById(R.id.listViewProductions);
 		// After the reopen, tapping product row 1 still fills the name and price items, so the
 		// remaining text items kept their names.
 		products.performItemClick(null, 1, 1);
-		assertEquals("玉溪", ((DSItemText) item("itemProductionNameContent")).getText());
-		assertEquals("23", ((DSItemText) item("itemProductionPriceContent")).getText());
+		assertEquals("玉溪", text("itemProductionNameContent"));
+		assertEquals("23", text("itemProductionPriceContent"));
 
 		// The added barcode comes back last, at index 10, and must still be selectable and
 		// editable.
@@ -261,8 +294,7 @@
 		barcode.performClick();
 		assertTrue(barcode.isChecked() && editing());
 		click(R.id.btnItemEdit);
-		Dialogs.views(EditText.class).get(0).setText("6901234567892");
-		Dialogs.ok();
+		confirm("6901234567892");
 		assertEquals("6901234567892", barcode.getText());
 	}
 
@@ -271,8 +303,7 @@
 		// This printer answers only the first status request, the one before the label. The
 		// request after the label goes unanswered, so the print fails.
 		new FakePrinter(1);
-		click(R.id.linearLayoutLink);
-		FakePrinter.connect(shadowOf(activity).getNextStartedActivity());
+		link();
 		click(R.id.linearLayoutPrint);
 		FakePrinter.settle();
 		assertEquals("打印失败", ShadowToast.getTextOfLatestToast());
@@ -281,8 +312,7 @@
 	@Test
 	public void printSendsTheRasterOfThePaper() throws Exception {
 		FakePrinter printer = new FakePrinter(true);
-		click(R.id.linearLayoutLink);
-		FakePrinter.connect(shadowOf(activity).getNextStartedActivity());
+		link();
 		TextView link = (TextView) activity.findViewById(R.id.textViewLink);
 		assertEquals("断开", link.getText().toString());
 
